The updater can leave an installation worse off than before. If the old JAR has already been moved to its backup name and the new JAR then never makes it into place (for instance because the new JAR is missing), all attempts fail and the updater exits with nothing at the application path. In that case the previous version should be put back and started again, and the exit code should still report failure. Separately, a failure to delete the updater JAR after the new JAR has been started must not start the application again or count as a failed update.

Today `main` runs the whole update inside one retry loop. Each attempt moves the old JAR to its backup name via `saveMoveFile`, moves the new JAR onto the application path, launches `java -jar` on it, optionally deletes the updater JAR named in `args[3]`, and calls `System.exit(0)`. Any `IOException` thrown anywhere in that block is caught, reported with the retries left, and followed by a one second pause and another attempt. The flags `oldSaved` and `updateMoved` make a retry skip the two moves that already worked. After the loop the program simply calls `System.exit(1)`.

The first weakness sits at that final `System.exit(1)`. Once `oldSaved` is true, the old JAR no longer lives at the application path. If `updateMoved` never becomes true, nothing does. Take `app.jar` with version `1.2` and a `new.jar` that does not exist. The first attempt moves `app.jar` to `app-1.2.jar`, and then `Files.move` on `new.jar` throws. Every later attempt skips the save and fails the same way, printing "5 retries left" down to "0 retries left". The process exits with code 1, `app.jar` is gone, and the user has to find `app-1.2.jar` and rename it by hand. Since the updater is what the application hands control to, nothing is running at that point either.

The second weakness is the deletion of the updater JAR inside the same `try`. That deletion comes after the `exec` call, and the loop does not keep track of whether `exec` has already run. If `Files.deleteIfExists` throws, the catch treats it like any other failure. The retry skips both moves because their flags are set, then reaches `exec` again. The new JAR is launched once per attempt, up to six times, and the run still ends with exit code 1 even though the update itself succeeded. This is probably not rare. The argument is meant to be the `-updater.jar` the updater runs from, and on Windows a JAR that a running JVM has open usually cannot be deleted.

Both problems come from one cause. The retry loop treats every step as equally retryable, and failure as nothing more than an exit code. I want the loop to cover only the steps that make up the update, and the exit path to leave the installation consistent.

For the deletion, I move it out of the retried block into a small private helper. The helper performs the same checks on `args[3]` as before, catches the `IOException`, and prints a message naming the file. The `exec` call remains the last retried step, so once it succeeds the program reaches the helper and then `System.exit(0)` exactly once. I considered adding a third flag so that retries skip `exec` but keep retrying the deletion. That would preserve six pointless attempts at deleting a file that stays locked while the updater runs, and it would still end in exit code 1 for an update that worked. Reporting and moving on is the honest result. The visible difference for callers is that this case now exits with 0 instead of 1, and the application is started only once.

For the exit path, I put the old JAR back after the loop when `oldSaved` is true and `updateMoved` is false. That combination is exactly the state in which the application path is empty because of the updater. In the example above, `app-1.2.jar` becomes `app.jar` again, the old version is started, and the process still exits with 1 to signal that the update did not happen. I use a plain `Files.move` without replacing anything. If something has appeared at the application path in the meantime, I would rather report the failure and leave the backup untouched than overwrite it. The message gives the absolute backup path so the user knows where the old JAR is. I chose restarting the old version over leaving it stopped because the usage text calls the first argument the JAR to update and run, so callers expect something to be running afterwards. A failure of that `exec` is only reported, since there is nothing left to fall back on.

I deliberately do not roll back when `updateMoved` is true. In that state the new JAR is in place and only its launch failed. A launch failure is far more likely to come from the `java` command itself than from the JAR, so swapping JARs would not help and would discard a correct update. If `saveMoveFile` itself fails, `oldSaved` stays false and the old JAR is still at its place, since `saveMoveFile`'s own catch only puts back a backup file that was kept aside. No action is needed then.

The existing comments need care. The comment about retries skipping completed moves stays true, but it should also say that the flags decide the rollback. The comment that the program exits only after the new JAR has started remains accurate and stays next to `System.exit(0)`. The "six attempts" comment is unaffected because the loop condition does not change. `saveMoveFile` and `ensureUnlock` keep their signatures and behaviour, so the existing direct calls to `saveMoveFile` in the tests behave exactly as before.

The existing test already launches the updater as a separate process on the test class path, so new tests can follow the same pattern. One test should pass a missing new JAR and assert exit code 1, that the application file is back at its path with its original content, and that no backup file remains. The launch of `java -jar` on a dummy JAR there merely spawns a process that fails on its own. Another test should make the updater deletion fail, for example by passing a directory named `x-updater.jar` that contains a file. It should assert exit code 0 and that the new JAR content sits at the application path.

@@ -28,7 +28,8 @@
         final Path backup = path(pathApp.substring(0, pathApp.length() - 4) + "-" + versionOld + ".jar");
         int retries = 5;
         // A retry skips the moves that already succeeded, so that it neither moves the new JAR over
-        // the backup nor looks for a new JAR that is already in place.
+        // the backup nor looks for a new JAR that is already in place. After the last attempt the
+        // same flags tell whether the old JAR has to be put back.
         boolean oldSaved = false, updateMoved = false;
         // Up to six attempts in all: the post-decrement check lets retries 5 through 0 each report
         // before giving up with exit code 1.
@@ -45,9 +46,9 @@
                     updateMoved = true;
                 }
                 Runtime.getRuntime().exec(new String[] { "java", "-jar", app.toAbsolutePath().toString() });
-                if (args.length > 3 && args[3] != null && args[3].endsWith(".jar") && args[3].contains("-updater")) {
-                    Files.deleteIfExists(path(args[3]));
-                }
+                // The update is complete once the new JAR runs: failing to remove the updater JAR is
+                // reported, but neither retried, which would start the new JAR again, nor fatal.
+                deleteUpdater(args);
                 // Exits only after the new JAR has been started.
                 System.exit(0);
             } catch (IOException e) {
@@ -61,11 +62,45 @@
             }
         } while (retries-- > 0);
 
+        // The old JAR was moved aside but the new one never took its place: puts the old one back
+        // and starts it, so that the application is not left without a JAR at its path.
+        if (oldSaved && !updateMoved) {
+            restoreOld(backup, app);
+        }
         System.exit(1);
     }
 
     public static void printUsage() {
         System.out.println("Updater <JARtoUpdateAndRun> <newJAR> <versionOldJAR> [<app>-updater.jar]");
+    }
+
+    private static void deleteUpdater(String[] args) {
+        if (args.length > 3 && args[3] != null && args[3].endsWith(".jar") && args[3].contains("-updater")) {
+            try {
+                Files.deleteIfExists(path(args[3]));
+            } catch (IOException e) {
+                System.err.println("Could not delete " + args[3] + " due to: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the backup of the old JAR back to the application path and starts it. Does not replace
+     * a file that meanwhile appeared at the application path.
+     */
+    private static void restoreOld(Path backup, Path app) {
+        try {
+            Files.move(backup, app);
+        } catch (IOException e) {
+            System.err.println("Restoring the old JAR failed due to: " + e.getMessage());
+            System.err.println("The old JAR remains at " + backup.toAbsolutePath());
+            return;
+        }
+        try {
+            Runtime.getRuntime().exec(new String[] { "java", "-jar", app.toAbsolutePath().toString() });
+        } catch (IOException e) {
+            System.err.println("Starting the old JAR failed due to: " + e.getMessage());
+        }
     }
 
     /**
